A warehouse mapping cannot be built complete in one step. The only value-taking constructor skips the bp warehouse code, so any mapping built through it carries a null bp code. That null silently changes equality and hashing, and it shows in the text form. Mappings should be constructible with all six values at once, and every existing way of building one must keep working unchanged.

The class holds six values, but its value-taking constructor accepts only five. The bp warehouse code is never a parameter, so it stays null unless the caller remembers a separate setBpWarehouseCode call. This matters beyond convenience, because equals and hashCode both read bpWarehouseCode. Take a mapping built as ("E01", "W01", 1, "C1", "Main"). Compare it with a mapping for the same warehouse whose bp code is "BP01", filled in through the setters. The two are not equal, they land on different hash buckets, and toString prints bpWarehouseCode=null for the first one. Any code that builds mappings with the constructor and then deduplicates or looks them up in a set or map treats them as different entries. The existing javadoc even warns about this, which records the gap rather than closing it.

I want a constructor that takes all six values in declaration order, with bpWarehouseCode third, between warehouseCode and inventoryType. The five-value constructor cannot simply gain a parameter. Other code probably calls it as it stands, and the list in the customized view config is filled with these objects somewhere. So I keep the five-value signature exactly and make it delegate to the new one with null for the bp code. The result is identical to today's for those callers: all five fields are set the same way and bpWarehouseCode stays null. The field assignments then live in one place, so the two constructors cannot drift apart. The no-argument constructor stays untouched, since deserialization and setter-based filling rely on it.

Overload resolution is unambiguous because the two constructors differ in arity, five against six. Passing a literal null as the third argument inside the delegating call is also fine, since only one six-argument constructor exists. Putting the new parameter in declaration order keeps it consistent with equals, hashCode and toString, which all walk the fields in that order. The risk is that a caller swaps the three String parameters by mistake, but any other order would be more surprising. Nothing about serialization changes, since no field is added and serialVersionUID stays as it is.

Two comments become wrong and need fixing. The five-value constructor's javadoc has to say that it delegates and leaves the bp code null, and point callers with a bp code to the full constructor. The toString javadoc currently claims that the constructor never sets bpWarehouseCode. That is no longer true, so it should say the field prints as "null" only when it was never supplied.

A test should build ("E01", "W01", "BP01", 1, "C1", "Main") with the new constructor. It should check that getBpWarehouseCode returns "BP01" and that the object equals, and hashes the same as, one filled through the six setters. A second case should confirm that the five-value constructor still yields a null bp code and still equals a setter-built instance with bp left null.

@@ -48,13 +48,23 @@
     private String erpWarehouseName;
 
     /**
-     * Takes five of the six values; bpWarehouseCode is not a parameter, so it stays null until
-     * setBpWarehouseCode is called, and an instance built this way equals another only if that
-     * one's bpWarehouseCode is null too.
+     * Takes five of the six values and leaves bpWarehouseCode null until setBpWarehouseCode is
+     * called; an instance built this way equals another only if that one's bpWarehouseCode is
+     * null too. Callers that know the bp warehouse code should use the six-value constructor.
      */
     public ErpWarehouseMappingVO(String erpWarehouseCode, String warehouseCode, Integer inventoryType, String invChannelCode, String erpWarehouseName) {
+        this(erpWarehouseCode, warehouseCode, null, inventoryType, invChannelCode, erpWarehouseName);
+    }
+
+    /**
+     * Takes all six values in declaration order, so a mapping, including its bp warehouse code,
+     * is complete as soon as it is built and compares and hashes like one filled through the
+     * setters.
+     */
+    public ErpWarehouseMappingVO(String erpWarehouseCode, String warehouseCode, String bpWarehouseCode, Integer inventoryType, String invChannelCode, String erpWarehouseName) {
         this.erpWarehouseCode = erpWarehouseCode;
         this.warehouseCode = warehouseCode;
+        this.bpWarehouseCode = bpWarehouseCode;
         this.inventoryType = inventoryType;
         this.invChannelCode = invChannelCode;
         this.erpWarehouseName = erpWarehouseName;
@@ -186,7 +196,7 @@
 
     /**
      * Reads each field through its getter, so a null field prints as "null"; bpWarehouseCode
-     * appears even though the constructor never sets it.
+     * prints as "null" when it was never supplied, as with the five-value constructor.
      */
     public String toString() {
         return "ErpWarehouseMappingVO(erpWarehouseCode=" + this.getErpWarehouseCode() + ", warehouseCode=" + this.getWarehouseCode() + ", bpWarehouseCode=" + this.getBpWarehouseCode() + ", inventoryType=" + this.getInventoryType() + ", invChannelCode=" + this.getInvChannelCode() + ", erpWarehouseName=" + this.getErpWarehouseName() + ")";
